Every scheduled reminder runs through the receiver's main-thread `onReceive`. Today it does more work there than it needs to.

- It loads the notification preferences to decide on alarm style, even for care reminders, which can never get alarm style.
- It compares the kind string against "medication" and "recheck" again and again.
- It boxes the reference ID even when it is not used.

Cut this per-broadcast work, especially the preferences access for care reminders. The posted notification must stay exactly the same: channel, buttons and their order, full-screen intent and texts.

`onReceive` runs once for every reminder broadcast, on the main thread, and has a short time budget. After the early returns and the login check, it works out what kind of item it is, builds the content and button intents, picks a channel, decides on alarm style, and posts the notification. Most of this has to happen. Some of it is plainly repeated or wasted.

The biggest waste is the alarm style decision. It is written as the preference read first, followed by the channel check. The call chain `context.getApplicationContext().getSharedPreferences("dranolio_notifications", 0).getBoolean(...)` therefore runs for every reminder, including plain care ones. For those, the answer is already fixed as false by the channel test on the right of the `&&`. On a cold process, the first `getSharedPreferences` access for a file reads it from disk, and the `getBoolean` waits for that load. Doing that on the main thread for a result that cannot matter is the most costly part of the method. Swapping the two operands so the cheap channel test short-circuits removes the preference access for care reminders. The result is the same for every input, because the preference only matters when the channel is an alarm channel.

The second weakness is the kind classification. The same `kind` string is compared with `equals` against "medication" up to three times and against "recheck" up to three times:
- once for `normalizedKind`
- once for each of the two action-button conditions
- once more in the channel if/else chain

The channel choice is then re-derived by comparing `channelId` against two more literals inside the alarm style expression. I want to classify the kind once into two booleans, `isMedication` and `isRecheck`, and derive `normalizedKind`, the button conditions, the channel and the alarm-style gate from them. `isRecheck` is only evaluated when `isMedication` is false, which matches the old chain exactly: a kind cannot be both. The channel condition `channelId.equals("medication_alarm_v2") || channelId.equals("recheck_alarm_v2")` is equivalent to `isMedication || isRecheck`, because those channels are chosen precisely for those two kinds.

I considered a `switch` on the kind string instead. It would still need the two facts carried down to the later decisions, so the booleans are simpler and keep the file's existing ternary style. I also thought about caching the preference value in a static field. That would go stale when the user flips the setting, and the platform already keeps loaded preferences in memory. The real cost is the first load, and skipping it when it is irrelevant is the safe win.

Smaller items come along for the same purpose:
- `Long refIdBoxed = Long.valueOf(refId)` is always created but only used when `refId > 0`. I box inline at that one spot instead.
- The actions list can hold at most three entries (taken or done, snooze, dismiss), so I size it for that.
- The dismiss button is added in its own `if (alarmStyle)` right before a second `if (alarmStyle)` block builds the full-screen intent. I fold it into that block as the first statement. The actions list is not read until the notification is posted, so the button order is unchanged: any taken or done button, then snooze, then dismiss.

Two examples. For kind "care" with refId 0, the current code runs both `equals` calls for `normalizedKind`, one more `equals` per button condition, two for the channel, and two against `channelId`. It also loads the preferences file and reads `alarm_style_enabled`. The result is channel "care", alarmStyle false, no full-screen intent and one snooze button. With the new code it runs two `equals` calls, never touches the preferences, and produces the same channel "care", alarmStyle false and the same single snooze button.

For kind "medication" with refId 42 and the preference left at its default true, both versions give channel "medication_alarm_v2", alarmStyle true, and the actions taken, snooze, dismiss in that order, plus an `AlarmReminderActivity` full-screen intent. An unknown kind such as "walk" still opens the app as care, uses the care channel and still passes "walk" in the button extras.

The comments need care. The normalization comment gains the note that classification happens once. I keep the existing Chinese comment on the alarm style line and add a note that the channel is checked first so care reminders skip the preferences.

For tests, the existing receiver tests that call `onReceive` directly should keep passing untouched. I would add cases that pin the behaviour down:
- a care reminder posts on the "care" channel with only the snooze action, even when `alarm_style_enabled` is true
- a recheck reminder with alarm style turned off gets no dismiss action and no full-screen intent
- a medication reminder with alarm style on lists its actions in the order taken, snooze, dismiss

@@ -61,23 +61,26 @@
         String body = intent.getStringExtra("body");
         if (body == null) body = "";
         long refId = intent.getLongExtra("ref_id", 0L);
-        Long refIdBoxed = Long.valueOf(refId);
         // The login check runs before anything is shown, so a reminder that fires after logout
         // posts nothing.
         if (!Session.INSTANCE.isLoggedIn()) return;
         Integer requestCode = ReminderScheduler.requestCodeFor(itemId);
         if (requestCode != null) {
             int notifId = requestCode.intValue();
-            // Any kind other than medication or recheck opens the app as care, while the raw kind
-            // string still goes into the button extras.
-            String normalizedKind = kind.equals("medication") ? "medication" : kind.equals("recheck") ? "recheck" : "care";
-            PendingIntent contentIntent = NotificationHelper.createOpenAppIntent(context, normalizedKind, refId > 0 ? refIdBoxed : null);
-            ArrayList actions = new ArrayList();
+            // The kind is classified once here and reused below. Any kind other than medication
+            // or recheck opens the app as care, while the raw kind string still goes into the
+            // button extras.
+            boolean isMedication = kind.equals("medication");
+            boolean isRecheck = !isMedication && kind.equals("recheck");
+            String normalizedKind = isMedication ? "medication" : isRecheck ? "recheck" : "care";
+            PendingIntent contentIntent = NotificationHelper.createOpenAppIntent(context, normalizedKind, refId > 0 ? Long.valueOf(refId) : null);
+            // At most three buttons: taken or done, snooze, and dismiss.
+            ArrayList actions = new ArrayList(3);
             // Taken and done buttons appear only with a positive refId, which
             // ReminderActionReceiver forwards to the worker; every item still gets the snooze
             // button.
-            if (kind.equals("medication") && refId > 0) actions.add(createActionButton(context, "已服药", "com.dranolio.diary.action.TAKEN", itemId, refId, kind, title));
-            if (kind.equals("recheck") && refId > 0) actions.add(createActionButton(context, "标记完成", "com.dranolio.diary.action.DONE", itemId, refId, kind, title));
+            if (isMedication && refId > 0) actions.add(createActionButton(context, "已服药", "com.dranolio.diary.action.TAKEN", itemId, refId, kind, title));
+            if (isRecheck && refId > 0) actions.add(createActionButton(context, "标记完成", "com.dranolio.diary.action.DONE", itemId, refId, kind, title));
             // Snooze builds its own intent because, unlike createActionButton, it also carries
             // body, which ReminderActionReceiver copies into the item it reschedules.
             Intent snoozeIntent = new Intent(context, ReminderActionReceiver.class);
@@ -89,19 +92,15 @@
             snoozeIntent.putExtra("body", body);
             PendingIntent broadcast = PendingIntent.getBroadcast(context, ("snooze:" + itemId).hashCode(), snoozeIntent, 201326592);
             actions.add(new NotificationCompat.Action(0, "稍后 10 分钟", broadcast));
-            String channelId = "care";
-            if (kind.equals("medication")) {
-                channelId = "medication_alarm_v2";
-            } else if (kind.equals("recheck")) {
-                channelId = "recheck_alarm_v2";
-            }
+            String channelId = isMedication ? "medication_alarm_v2" : isRecheck ? "recheck_alarm_v2" : "care";
             // 闹钟样式：仅用药/复查渠道，且用户未关闭时启用
-            boolean alarmStyle = context.getApplicationContext().getSharedPreferences("dranolio_notifications", 0).getBoolean("alarm_style_enabled", true) && (channelId.equals("medication_alarm_v2") || channelId.equals("recheck_alarm_v2"));
-            if (alarmStyle) actions.add(createActionButton(context, "关闭提醒", "com.dranolio.diary.action.DISMISS", itemId, refId, kind, title));
+            // The channel is checked first, so care reminders never touch the preferences file.
+            boolean alarmStyle = (isMedication || isRecheck) && context.getApplicationContext().getSharedPreferences("dranolio_notifications", 0).getBoolean("alarm_style_enabled", true);
             // Stays null unless alarm style applies, so other notifications get no full-screen
             // intent.
             PendingIntent fullScreenIntent = null;
             if (alarmStyle) {
+                actions.add(createActionButton(context, "关闭提醒", "com.dranolio.diary.action.DISMISS", itemId, refId, kind, title));
                 Intent alarmIntent = new Intent(context, AlarmReminderActivity.class);
                 alarmIntent.setFlags(335544320);
                 alarmIntent.putExtra("item_id", itemId);
